On a mobile network the downloader asks whether to continue, but the answer is not tied to the downloads the question was about. Pressing continue resumes whatever task happens to be current at that moment. This can be a different task or none at all, and if several downloads were started while the prompt was up, only one resumes.

Continuing should resume exactly the downloads that were asked about and report each one to the observer. Cancelling or otherwise closing the prompt should leave nothing to be resumed later, and downloads removed by the bulk delete must not come back.

The confirm listener calls startTaskDirectly with currentTask, dismisses the dialog, and then passes currentTask to notifyObserver. The comment above the call says plainly that currentTask is read at click time, not when the dialog appeared. That gap is the cause of the problem: a prompt is raised because of one particular task, and nothing in the listener knows which task that was.

The prompt comes from two places. startTask receives a task, hands it to the parent, and shows the dialog if the network type is 2. pauseStaleTasks shows it when currentTask is set and the dialog is not already on screen. Neither writes down the task it is asking about, so by the time the user answers, the link between question and task rests entirely on a field inherited from the parent, which this class does not control while the dialog waits.

Suppose startTask is called with A, then with B, before the user answers. Both calls reach dialog.show on the same dialog, so there is one prompt and one click. Under the present lines that click restarts the single value of currentTask, probably B, and the observer gets one message. A was part of the same question and is silently left behind. With the prompted tasks recorded, the list holds A then B, the click starts A and then B, and the observer hears about each.

Now suppose the prompt goes up for A and currentTask becomes null before the click. The present listener passes null to startTaskDirectly and then null to notifyObserver. The new listener never looks at currentTask, so it starts A and reports A. If currentTask has moved on to some C that nobody asked about, the present code starts C, while the new code still starts A and leaves C alone.

A single remembered task would be the smallest cure, and it would deal with the null and the changed task. It would not deal with two starts behind one dialog, because the second would overwrite the first. The wording of the prompt is general, asking whether to continue downloading, so I read one answer as covering everything that was asked while the dialog was up. That calls for a list, not a single slot.

Starting several tasks from one click raises the question of the parent's limit on running tasks. I keep using startTaskDirectly, the same entry the listener uses now. A user who starts two tasks one after the other and confirms each time already causes two direct starts, so one confirmation for two tasks asks nothing new of the parent. How the parent queues direct starts beyond its limit still has to be checked, but it is the same question today.

Order matters a little. If a task is asked about again while it is already recorded, I move it to the end and do not keep two entries. For starts of A, B and A again, the list ends up as B, A, so each task starts once and the most recently requested one starts last. That matches what currentTask most likely points to today after the same calls.

Clearing the list has to be right as well, or the cure brings a new fault. The cancel listener only dismisses today, and it needs to drop the recorded tasks first. The dialog may also be closed in a way that bypasses that button, such as the back key. I do not want to depend on a dismiss callback that this dialog may not offer, so recording a task first checks isShowing: if the dialog is not on screen, anything still recorded belongs to an abandoned question and is thrown away.

That check dictates where recording happens. It must come before dialog.show, because afterwards the dialog would count as showing and stale entries would survive. In startTask the task is recorded just before the message is set. In pauseStaleTasks it is recorded before the test that decides whether to show the dialog.

pauseStaleTasks needs one more adjustment. Today an open dialog skips the whole block, which is harmless only because the click reads currentTask later. Once the click relies on the record, skipping would lose the paused task. So the null checks on the task and the dialog stay as the outer condition, the task is recorded in either case, and only the message and the show call stay behind the isShowing test. The text of an open prompt is therefore still left alone. I also copy currentTask into a local, so the value that is tested is the value that is recorded.

restartAllTasks deletes every task in the map on its own thread. If a prompt is open at that time, a recorded task would be restarted by a later click even though it has just been deleted. I forget each task immediately before it is deleted. Doing this per task, and not by emptying the list up front, means a recorded task that is not in the map keeps its place. If everything recorded has been deleted, confirming simply closes the dialog.

Single deletions go through deleteTask, which the download centre screens call directly. I leave that path alone. The prompt is probably modal, so a user can hardly delete a row beneath it, and a record left over from a closed prompt is discarded before the next question. Since the bulk deletion does run on a background thread, access to the list is synchronized on the list itself. The confirm listener takes a copy and empties the list in one step, so starting tasks and notifying the observer happen outside the lock.

For callers, the ordinary case stays the same: one task, one prompt, one confirmation, one direct start, then dismissal, then one observer message. The visible difference is that MainController, which registers itself as the observer, can receive several messages from one confirmation, each carrying one task. That is what it needs in order to refresh every resumed download, and notifyObserver itself does not have to change.

A test should pin the answer to the question. Starting A and B on a mobile network and confirming must start both once and notify twice. Changing currentTask while the prompt is open must not redirect the confirmation. Cancelling, then prompting for B and confirming, must start only B, and the same must hold when the first prompt is dismissed without the button. A pause that arrives while a prompt is open should add its task without changing the message, and a task removed by restartAllTasks must not be started by a later confirmation.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared Downloader into a singleton for course downloads that asks before continuing
  * over a mobile network. initWithClient must run first, since it stores the context and builds the
- * one confirm dialog that startTask and pauseStaleTasks reuse with different messages. Confirming
- * restarts currentTask and reports it to the single observer. getTask resolves tasks from memory
+ * one confirm dialog that startTask and pauseStaleTasks reuse with different messages. Both record
+ * the task they ask about: confirming restarts every recorded task and reports each one to the
+ * single observer, cancelling drops them. getTask resolves tasks from memory
  * or the task database, and isDownloadComplete checks stored progress against the file on disk.
  */
 package com.zy.zxx.download;
@@ -30,6 +31,9 @@
 import com.zy.zxx.download.task.LessonReplayDownloadTask;
 import com.zy.zxx.module.main.dialog.SingleContentConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 
 public class CourseDownloader extends Downloader {
@@ -41,6 +45,11 @@
      * builds it.
      */
     private SingleContentConfirmDialog dialog;
+    /**
+     * Tasks the open prompt is asking about, the most recently asked one last. Guarded by its own
+     * monitor, because restartAllTasks removes entries from a background thread.
+     */
+    private final List<BaseTask> promptedTasks = new ArrayList<>();
     private Context context;
     /**
      * Sole receiver of notifyObserver; setObserver replaces it, and null silences notifications.
@@ -93,6 +102,9 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3144, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The answer is no for every task asked about, so a later prompt must not
+                // resume them.
+                forgetPromptedTasks();
                 dialog.dismiss();
             }
         });
@@ -104,13 +116,19 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3145, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Goes to Downloader's startTaskDirectly, not this class's startTask, which would
-                // raise the prompt again; currentTask is read at click time, not when the dialog
-                // appeared.
-                CourseDownloader.super.startTaskDirectly(currentTask);
+                // Resumes the tasks the prompt was raised for; currentTask may have changed or
+                // become null since the dialog appeared.
+                List<BaseTask> confirmedTasks = takePromptedTasks();
+                for (BaseTask task : confirmedTasks) {
+                    // Goes to Downloader's startTaskDirectly, not this class's startTask, which
+                    // would raise the prompt again.
+                    CourseDownloader.super.startTaskDirectly(task);
+                }
                 dialog.dismiss();
 
-                notifyObserver(currentTask);
+                for (BaseTask task : confirmedTasks) {
+                    notifyObserver(task);
+                }
             }
         });
     }
@@ -125,6 +143,8 @@
         super.startTask(task);
 
         if (NetworkUtil.getNetworkType(connectivityManager) == 2){
+            // Recorded before show(), since recording looks at whether a prompt is already open.
+            rememberPromptedTask(task);
             dialog.setMessageText("正在使用移动网络，是否继续下载?");
             dialog.show();
         }
@@ -184,11 +204,61 @@
         }
         super.pauseStaleTasks();
 
-        // Offers the prompt only with a current task to resume, a dialog already built by
-        // initWithClient, and no dialog already on screen, so it is not shown again while visible.
-        if (currentTask != null && dialog != null && !dialog.isShowing()){
-            dialog.setMessageText("移动网络下已为你暂停，是否继续下载?");
-            dialog.show();
+        // Offers the prompt only with a current task to resume and a dialog already built by
+        // initWithClient.
+        BaseTask pausedTask = currentTask;
+        if (pausedTask != null && dialog != null) {
+            // An open prompt also covers the task paused just now, so it is recorded either way.
+            rememberPromptedTask(pausedTask);
+
+            // A dialog already on screen keeps its message and is not shown again.
+            if (!dialog.isShowing()) {
+                dialog.setMessageText("移动网络下已为你暂停，是否继续下载?");
+                dialog.show();
+            }
+        }
+    }
+
+    /**
+     * Records a task the prompt asks about. Must be called before the dialog is shown: while it is
+     * not on screen, anything still recorded belongs to a prompt that was closed without an answer
+     * and is dropped.
+     */
+    private void rememberPromptedTask(@NonNull BaseTask task) {
+        synchronized (promptedTasks) {
+            if (!dialog.isShowing()) {
+                promptedTasks.clear();
+            }
+            // A task asked about twice moves to the end, so it is started once and in the order of
+            // the latest request.
+            promptedTasks.remove(task);
+            promptedTasks.add(task);
+        }
+    }
+
+    /**
+     * Returns the recorded tasks in order and empties the record, so one answer is used only once.
+     */
+    private List<BaseTask> takePromptedTasks() {
+        synchronized (promptedTasks) {
+            List<BaseTask> takenTasks = new ArrayList<>(promptedTasks);
+            promptedTasks.clear();
+            return takenTasks;
+        }
+    }
+
+    /**
+     * Drops a single task from the open prompt; the other recorded tasks stay.
+     */
+    private void forgetPromptedTask(BaseTask task) {
+        synchronized (promptedTasks) {
+            promptedTasks.remove(task);
+        }
+    }
+
+    private void forgetPromptedTasks() {
+        synchronized (promptedTasks) {
+            promptedTasks.clear();
         }
     }
 
@@ -207,6 +277,9 @@
                     return;
                 }
                 for (BaseTask task : tasks.values()) {
+                    // Forgotten first, so confirming an open prompt does not bring back a
+                    // deleted task.
+                    forgetPromptedTask(task);
                     deleteTask(task);
                 }
             }
